The loop that reads device messages from the local TCP socket exists twice in MySocket: once for a link found by discovery and once for a reconnect to a known address. Both copies carry checks that can never fail and a tab replacement whose result is thrown away, so the real work is hard to see and a fix to one copy can miss the other. Keep the reading logic in one place, without the dead steps, and use it for both kinds of link. Message handling, end-of-stream behaviour and reconnecting must stay exactly as they are.

Both branches of the connection loop end in the same kind of inner loop. While `socket_local.isConnected()` holds, each pass allocates a 2048-character array, reads into it from `br`, throws an `IOException` with the text "end of stream" on a negative length, and otherwise feeds the characters to a `JsonStream` and passes each message that comes back to `parseData`. The two copies differ only in indentation and comments. Nothing in them depends on whether the link came from discovery or from a stored address, so there is no reason for two versions.

The copies also hide a simple job under steps that do nothing. `br` is assigned from a constructor before the loop starts, so the null check always passes. `read` cannot return more characters than the array holds, so `len<=cha.length` is always true once the negative case has thrown. `str1` comes straight from `new String`, so it is never null either. With those three conditions gone, the nesting collapses to a read, an end-of-stream check and a loop over messages.

The `str1.replace("\t", "")` line needs more care, because it looks as if it strips tabs. Strings are immutable and the result is not assigned, so `stream.feed` receives the text with its tabs intact today. I drop the call and do not make it effective. Assigning the result would change what reaches the parser and what listeners receive, and that is a behaviour decision which does not belong in a cleanup. Anyone who wants tabs removed can then do it deliberately, in one place.

I put a single read and its dispatch into a private method that takes the reader and the stream, and leave the `while` loops where they are. Moving the reader setup and the whole loop out as well would remove a little more repetition, but it would touch more of a long method for a small gain. The step inside the loop is where the dead checks and the real logic sit. The stream has to come in as an argument and must not be created per call: one read may hold only part of a JSON message, so the unfinished part has to survive until the next read on the same connection.

Two inputs show that the results match. If a read returns 3 characters, `{"a`, the present code passes the null check, finds 3 no larger than 2048, builds the string and feeds `{"a`. The new code feeds the same `{"a` directly. If a read fills the array, the length is 2048, the present comparison still holds because it is inclusive, and both versions feed all 2048 characters. If `read` returns -1, both throw `IOException("end of stream")` before any text is built.

The exception path matters most here, since it is how a lost link leaves the loop. The new method declares `IOException` and catches nothing, so a failed read or the end of the stream reaches the surrounding code just as it does now. `parseData` still runs on the connection thread, once per message and in the order the stream returns them. Screens elsewhere in the program register listeners for study, lock and temperature replies and read `getTemp` and `getHumity`, so that order and timing should not shift.

No public signature changes, and nothing outside this class needs to follow. The comments inside the first copy, about a read holding part of a message or several, describe the shared step, so their content moves to the new method's description. The array stays local to each read, as it is today. Reusing it across reads would be possible, but it brings nothing to this cleanup.

A test should pin down the framing and the ending on both routes. One message split over two reads should reach its listener once, two messages in one read should arrive in order, and a device that closes the connection should still lead to a reconnect. Driving this probably needs a loopback server, since the reading happens on a worker thread. A message with a tab between its JSON tokens is worth including too, so that dropping the unused replacement is shown to make no difference.

@@ -439,27 +439,7 @@
 									// therefore ends through a read exception, for example when
 									// stopLocalTcpClient1 closes the socket, or at end of stream.
 									while (socket_local.isConnected()) {
-										if (br != null) {
-											
-											char[] cha = new char[2048];
-											int len;
-											len = br.read(cha);
-											if (len < 0) {
-												throw new IOException("end of stream");
-											}
-											// A read may hold part of a JSON message, or several.
-											if (len<=cha.length) {
-												String str1 = new String(cha,0,len);
-												if (str1 != null) {
-													str1.replace("\t", "");
-													// Each complete message that feed returns goes to
-													// parseData.
-													for (String message : stream.feed(str1)) {
-														parseData(message);
-													}
-												}
-											}
-										}
+										readLocalMessages(br, stream);
 									}
 								}
 							}
@@ -487,24 +467,7 @@
 										in_local, "ASCII"));
 								JsonStream stream = new JsonStream();
 								while (socket_local.isConnected()) {
-									if (br != null) {
-										
-										char[] cha = new char[2048];
-										int len;
-										len = br.read(cha);
-										if (len < 0) {
-											throw new IOException("end of stream");
-										}
-										if (len<=cha.length) {
-											String str1 = new String(cha,0,len);
-											if (str1 != null) {
-												str1.replace("\t", "");
-												for (String message : stream.feed(str1)) {
-													parseData(message);
-												}
-											}
-										}
-									}
+									readLocalMessages(br, stream);
 								}
 							}	
 							continue;
@@ -536,6 +499,22 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Does one read and passes each complete message that feed returns to parseData. A read may
+	 * hold part of a JSON message, or several, so one stream must serve the whole connection. End
+	 * of stream is thrown as an IOException, like a failed read.
+	 */
+	private void readLocalMessages(BufferedReader br, JsonStream stream) throws IOException {
+		char[] cha = new char[2048];
+		int len = br.read(cha);
+		if (len < 0) {
+			throw new IOException("end of stream");
+		}
+		for (String message : stream.feed(new String(cha,0,len))) {
+			parseData(message);
+		}
 	}
 
 	/**
